The POS Guice module quietly wires some interfaces to stand-ins: the loyalty server's in-memory stand-in and, per the module's own comment, the device layer's stand-ins. Nothing in the log says so. A host that starts the injector cannot tell from its output that it is talking to stubs rather than real services. Separately, if the formattable factory's shared instance is missing, the only sign is a generic Guice binding error. Start-up should state which stand-ins are in use and say clearly when that shared instance is absent. Binding behaviour must not change.

The module's `configure()` is a flat list of `bind(...)` calls. Most are plain linked bindings. The formattable factory is bound with `toInstance(FormattableFactory.getInstance())`. The loyalty interface goes to `InMemoryLoyaltyServices`, and the comment calls it "the loyalty server's stand-in (stubs/)". The comment "log-in security; the device layer's stand-ins (stubs/)" reads as naming two groups. The second group is probably the `IHardwareMgr` and `IDtvBiometricDevice` bindings near the end. None of this produces any output. The only way to learn that a running injector serves in-memory loyalty data, or a stub device layer, is to read this class.

This matters because the module is how the whole library gets its objects. Any host that calls `Guice.createInjector(new PosModule())` gets those stand-ins with no indication in the log. What is missing is one clear line at start-up that names the interfaces served by stand-ins. It should be at INFO so it shows in an ordinary log.

The factory binding has a smaller gap. `toInstance` is handed whatever `getInstance()` returns. If that is null, Guice records a configuration error, and `createInjector` fails with a message about binding to null instances. That message does not connect the failure to the factory's static instance. I want a SEVERE line that names `FormattableFactory.getInstance()` as the source. I still pass the value to `toInstance` unchanged, so the failure itself, and its type and text, stay exactly as today. When the instance is present, I log its concrete class at FINE so the shared object can be identified.

The file uses no logging library yet. I don't want to bring in a new dependency for a module, so I use `java.util.logging` from the standard library. The new imports are `Logger`, `List` and `ArrayList`, and I add a static `LOG` field.

For the stand-ins, the obvious option is a log call beside each of the three `bind` lines. I prefer a small private helper, `bindStandIn`, that performs the same `bind(type).to(impl)` and also records the binding. Each stand-in binding then stays one line, and the fact that it is a stand-in sits in the code rather than only in a comment. The helper writes a FINE line per stand-in and adds the interface's simple name to a list. At the end of `configure()`, one INFO line reports the whole list. The list is a local created inside `configure()`, not a field. If the same module instance were configured twice, a field would accumulate duplicate names.

The helper is generic, with `Class<T>` and `Class<? extends T>`. That keeps the compile-time check that `bind(...).to(...)` already gives. Calling `bind` from a private method during `configure()` is ordinary Guice usage, so the bindings the injector sees are the same.

Callers are unaffected. `InjectionHammer` creates the injector from a fresh `PosModule` and gets the same bindings. `LoyaltyHelperTest` wraps the module in `Modules.override(...)`, which still works because the underlying binding is created the same way.

There is one edge case to record. When an override replaces the loyalty binding, as that test probably does, the summary still lists `ILoyaltyServices`. It reports what this module binds, not what survives an override, and I word the message as "bound by PosModule" so that stays accurate. I also add a comment above the two hardware bindings saying they show up in the start-up summary.

Here is what a plain `Guice.createInjector(new PosModule())` gives. Today it produces no output. With the change, it logs at INFO "PosModule: configured; stand-ins bound by PosModule: [ILoyaltyServices, IHardwareMgr, IDtvBiometricDevice]". At FINE it also logs the factory's class and one line per stand-in, such as "PosModule: dtv.xst.crm.ILoyaltyServices is bound to the stand-in dtv.xst.crm.impl.InMemoryLoyaltyServices". If `getInstance()` returns null, today there is only Guice's creation error. With the change, that same error is preceded by the SEVERE line naming the factory.

A test could attach a handler to the `dtv.pos.common.PosModule` logger and create an injector. It should check that the INFO record lists exactly those three simple names. It should also check that `IModeController` and `ISecurityMgr` still resolve to the same singleton instances as before.

@@ -39,6 +39,10 @@
 import dtv.xst.crm.ILoyaltyServices;
 import dtv.xst.crm.impl.InMemoryLoyaltyServices;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 import oracle.retail.xstore.passwd.IPasswordHasherSet;
@@ -49,13 +53,23 @@
  * to the stand-in, for a host that is not part of the library).
  */
 public class PosModule extends AbstractModule {
+    private static final Logger LOG = Logger.getLogger(PosModule.class.getName());
+
     @Override
     protected void configure() {
+        List<String> standIns = new ArrayList<>();
         // Binds the object that getInstance returns, so code that injects the factory and code
         // that calls getInstance use the same object.
-        bind(FormattableFactory.class).toInstance(FormattableFactory.getInstance());
+        FormattableFactory formattables = FormattableFactory.getInstance();
+        if (formattables == null) {
+            LOG.severe("PosModule: FormattableFactory.getInstance() returned null; "
+                    + "the FormattableFactory binding will fail and the injector cannot be created");
+        } else {
+            LOG.fine("PosModule: FormattableFactory bound to instance of " + formattables.getClass().getName());
+        }
+        bind(FormattableFactory.class).toInstance(formattables);
         // the loyalty server's stand-in (stubs/)
-        bind(ILoyaltyServices.class).to(InMemoryLoyaltyServices.class);
+        bindStandIn(standIns, ILoyaltyServices.class, InMemoryLoyaltyServices.class);
         bind(IDataServices.class).to(DataServices.class);
         // ModeController is @Singleton, so every injection of IModeController gets the same
         // controller and thus the same station model.
@@ -72,11 +86,24 @@
         // a plain IWorker has no binding in this module.
         bind(IWorker.class).annotatedWith(Names.named("createPasswordStorageFileWorker")).to(PasswordStorageFileWorker.class);
         bind(IJmxAuthenticator.class).to(JmxAuthenticator.class);
-        bind(IHardwareMgr.class).to(HardwareMgr.class);
-        bind(IDtvBiometricDevice.class).to(DtvBiometricDevice.class);
+        // the device layer's stand-ins, named in the start-up summary like the loyalty one
+        bindStandIn(standIns, IHardwareMgr.class, HardwareMgr.class);
+        bindStandIn(standIns, IDtvBiometricDevice.class, DtvBiometricDevice.class);
         // tenders: one TenderHelper, loaded once by init()
         bind(TenderHelper.class).in(Singleton.class);
         bind(IAuthFactory.class).to(AuthFactory.class);
         bind(IItemLocator.class).to(ItemLocator.class);
+        LOG.info("PosModule: configured; stand-ins bound by PosModule: " + standIns);
+    }
+
+    /**
+     * Binds {@code type} to the stand-in {@code impl} exactly as {@code bind(type).to(impl)} does,
+     * and records the interface so the start-up summary names every stand-in in use. An override
+     * module may still replace the binding; the summary reports what this module binds.
+     */
+    private <T> void bindStandIn(List<String> standIns, Class<T> type, Class<? extends T> impl) {
+        LOG.fine("PosModule: " + type.getName() + " is bound to the stand-in " + impl.getName());
+        standIns.add(type.getSimpleName());
+        bind(type).to(impl);
     }
 }
